While a drawn signature is being written to disk, the drawing screen behaves as if nothing were happening. Another stroke makes Save available again, so a second copy can be written, and Clear can wipe a drawing the user would need if the write fails. Leaving during the write still puts the abandoned signature in the folder the popup lists, and a failed write may leave a broken file there. Only one save should run at a time, with Clear unavailable meanwhile. Leaving should mean no signature is kept and no late error message appears, and failures should leave nothing behind.

The save is asynchronous: `saveSignature` takes a bitmap from the pad, disables the Save button and hands the write to `BitmapUtils.saveImageToPngFileAsync`, which reports back through `onSaveResult`. Between those two moments the screen stays alive and usable. The only thing that marks a running write is the disabled button, and that mark is not owned by the save alone.

The strokes listener is the other owner. It sets `binding.saveButton.isEnabled` straight from `hasStrokes`, so any stroke reported during the write turns Save back on. Take a slow write and one extra stroke: the listener gets `true`, and under the present lines the button becomes enabled while the first PNG is still on its way. A second tap then builds another file name from the current time, and two signatures can end up in the folder. With the new lines the same event stores `true` in `padHasStrokes`, and the button evaluates `true && !true`, so it stays off until the write ends.

Clear has the mirror problem. Its listener calls `binding.signaturePad.clear()` whatever else is going on. If the user clears during the write and the write then fails, the drawing is gone, yet the failure branch sets Save to enabled unconditionally, over an empty pad. I disable Clear while saving, and after a failure I compute Save from what the pad last reported instead of forcing it to `true`. In the ordinary failure case, with strokes still present, that gives the same enabled button as before.

Leaving the screen is the case I care about most. The close button and the Back key presumably both end in `finish()`, but the pending callback does not look at that. On success it sets a result and finishes again, which is too late to reach the caller, and the PNG stays in the signatures folder, where the popup lists it. So a signature the user backed out of turns up later as a choice. On failure a toast appears for a screen that is already gone. Checking `isFinishing` first in the callback covers every way of leaving at once: the file is deleted and nothing else happens.

I considered a separate cancelled flag set by the close button, but it would have to be repeated for Back, and `isFinishing` already carries exactly that fact. I also considered refusing to close during a write. That would trap the user on a slow or stuck write, which is worse than throwing away a small file. Actually stopping the write would need support from `BitmapUtils`, and its call here takes only the bitmap, the path and the callback, so tidying up afterwards is the option that belongs in this class.

For a failed write I delete the target too. Whether the helper cleans up a partly written PNG still has to be checked, but deleting a file that does not exist simply returns `false`, so doing it here is safe either way. The callback may pass a null `resultFile`, hence the fallback to `file`, the path chosen for this save. A retry picks a fresh timestamp, so it does not depend on the deleted name.

Recreation needs some care, because `isFinishing` is false when the system destroys the activity for a configuration change. In that case the callback of the old instance takes the same success path as today and the PNG is kept, which is right, since the user did not give it up. The new instance starts with `isSaving` false and knows nothing of the earlier write. Carrying a running save across recreation is a larger matter and I leave it alone.

The contract with callers holds. A successful save on an open screen still returns `RESULT_OK` with the absolute path under `EXTRA_SIGNATURE_PATH`, which `EditPageFragment` reads to place the signature. The failure text is the same string resource with the same duration. The callback already touches views and shows a toast, so it probably arrives on the main thread, and the plain boolean fields need no synchronisation on that assumption.

A test should hold the save callback back and drive the screen in between: report a stroke and check that Save and Clear are both disabled; finish the activity, deliver success and check that the file is gone; deliver a failure on an open screen and check that the file is gone, Clear is enabled and Save follows the pad's last report. A plain success should still yield the path in the result.

@@ -18,10 +18,19 @@
  * Screen for drawing a new signature. Saving writes the strokes as a PNG into the signatures
  * folder, where the signature popup lists them, and returns RESULT_OK with the file's path under
  * EXTRA_SIGNATURE_PATH, so the caller can place the new signature at once.
+ *
+ * Only one save runs at a time. Leaving the screen while it runs gives the signature up: its file
+ * is deleted as soon as the write ends. A failed save leaves no file behind either.
  */
 class SignatureDrawActivity : AppCompatActivity() {
 
     private lateinit var binding: SignatureDrawMainBinding
+
+    /** Whether the pad holds strokes, as it last reported. */
+    private var padHasStrokes = false
+
+    /** Whether a signature is being written to its file right now. */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,34 +42,55 @@
         }
         binding.clearButton.setOnClickListener { binding.signaturePad.clear() }
         binding.saveButton.setOnClickListener { saveSignature() }
-        binding.saveButton.isEnabled = false
+        updateControls()
         binding.signaturePad.strokesListener = object : SignaturePadView.OnStrokesChangedListener {
             override fun onStrokesChanged(hasStrokes: Boolean) {
-                binding.saveButton.isEnabled = hasStrokes
+                padHasStrokes = hasStrokes
+                updateControls()
             }
         }
     }
 
     private fun saveSignature() {
         val signature: Bitmap = binding.signaturePad.getSignatureBitmap() ?: return
-        binding.saveButton.isEnabled = false
+        isSaving = true
+        updateControls()
         val file = File(
             StorageUtils.getSignaturesFolderPath(this),
             "signature_" + System.currentTimeMillis() + StorageUtils.DEFAULT_IMAGE_EXTENSION
         )
         BitmapUtils.saveImageToPngFileAsync(signature, file.absolutePath, object : StorageUtils.SaveCallback {
             override fun onSaveResult(success: Boolean, resultFile: File?) {
-                if (success && resultFile != null) {
-                    val result = Intent()
-                    result.putExtra(EXTRA_SIGNATURE_PATH, resultFile.absolutePath)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else {
-                    binding.saveButton.isEnabled = true
-                    Toast.makeText(this@SignatureDrawActivity, R.string.issue_happend_explanation, Toast.LENGTH_LONG).show()
+                isSaving = false
+                when {
+                    // The user left during the write, so the popup must not list this signature.
+                    isFinishing -> (resultFile ?: file).delete()
+                    success && resultFile != null -> returnSignature(resultFile)
+                    else -> handleSaveFailure(resultFile ?: file)
                 }
             }
         })
+    }
+
+    /** Hands the saved signature to the caller and closes the screen. */
+    private fun returnSignature(file: File) {
+        val result = Intent()
+        result.putExtra(EXTRA_SIGNATURE_PATH, file.absolutePath)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /** Removes what the failed write may have left and lets the user try again. */
+    private fun handleSaveFailure(file: File) {
+        file.delete()
+        updateControls()
+        Toast.makeText(this, R.string.issue_happend_explanation, Toast.LENGTH_LONG).show()
+    }
+
+    /** Save needs strokes; neither Save nor Clear is available while a save runs. */
+    private fun updateControls() {
+        binding.saveButton.isEnabled = padHasStrokes && !isSaving
+        binding.clearButton.isEnabled = !isSaving
     }
 
     override fun finish() {
